When a Back command arrives and the back stack has no entries, the navigator only logs a warning, so the user's action has no effect. Let the program owning the navigator supply its own response to that case, such as closing the screen. Without one, behaviour must stay as it is.

For `NavCommand.Back` the navigator checks `backStackEntryCount > 0`. If that holds it calls `popBackStack()`; otherwise it goes straight to the logger with `Level.WARNING`. Nothing in that branch tells the caller that the command did nothing, so code that wants to finish the activity, or show something else, has no place to hook in.

I don't want the navigator to finish the activity by itself. That would change what every present user gets, and whether an empty stack means "leave" is a decision for the owner. A constructor argument is possible, but the constructors already choose between two roles, and the consent manager builds its router with plain `Navigator()`. An optional property, `onBackStackEmpty`, null by default, leaves that call alone. It receives the current `NavigationHost`, so the handler need not keep its own reference to an activity, and returns a Boolean so it can decline. I make it internal, like `pendingCommands`, because it mentions the host type and I have not confirmed how widely that type is exposed.

With a count of 1, Back pops the entry both before and after, and the handler is not consulted, even though that pop may leave nothing behind. With a count of 0, the present code always reaches the logging lines. Under the new condition, a null handler makes the safe call yield null, which is not `true`, so the same lines run. A handler returning `false` also ends there, while one returning `true` suppresses the warning, since the command has been dealt with.

The comment above the check says only the warning is logged on an empty stack, which stops being the full story, so it has to change too. Tests should pin four cases: no handler, a declining handler, an accepting handler that is called once with the attached host, and a non-empty stack where the handler is never called.

@@ -35,6 +35,13 @@
 
     // holds the queued commands, or the resolver passed to the two-argument constructor
     internal val pendingCommands: Any
+
+    /**
+     * Called with the current host when a Back command finds the back stack empty, for example to
+     * finish the activity. Returns true when it has dealt with the command; when it returns false
+     * or is not set, the navigator only logs a warning. Used in the navigation role only.
+     */
+    internal var onBackStackEmpty: ((NavigationHost) -> Boolean)? = null
 
     constructor(resolver: DeserializedDescriptorResolver, lookup: KotlinClassFinder) {
         host = lookup
@@ -106,11 +113,12 @@
                 // Back is a singleton object, so equality here means the Back instance itself.
                 if (NavCommand.Back == command) {
                     val supportFragmentManager = host.activity.getSupportFragmentManager()
-                    // Pops only when an entry exists; on an empty stack nothing is closed and only
-                    // the warning is logged.
+                    // Pops only when an entry exists; on an empty stack nothing is closed here.
+                    // onBackStackEmpty gets the chance to react instead, and the warning is logged
+                    // only when it is not set or declines.
                     if (supportFragmentManager.backStackEntryCount > 0) {
                         supportFragmentManager.popBackStack()
-                    } else {
+                    } else if (onBackStackEmpty?.invoke(host) != true) {
                         val logger: AppLogger = ConsentLog.log
                         val level = Level.WARNING
                         if (logger.enabled) {
